The back button tests on the my comments screen follow only one path: reply bar open, back, then back again. Cover a press while the bar is already closed, and a bar that is opened again after being dismissed, so that users neither get stuck nor lose the screen while replying.

The existing back test follows one sequence. Back hides the reply bar, the test asserts that the bar is GONE and the activity is not finishing, and a further back asserts that it is finishing. That is the order the header comment describes. What it leaves open is whether the result depends on the bar's visibility or just on how many times back has been pressed, because in this single sequence the two always agree.

Take a back handler that sets the bar to GONE on the first press and finishes on the second, whatever the bar's state. The present assertions see GONE and not finishing after press one, then finishing after press two, and pass. With the bar set to GONE on a fresh screen, one press under that handler leaves isFinishing() false, so a test expecting true fails. The opposite mistake is a handler that hides the bar only once. If the bar is made VISIBLE again after the first back, the next press finishes the activity, and an assertion that it is still open fails on the second round.

I want these as two separate tests rather than more presses in the existing one. Each starts from a freshly opened screen, so a failure points at one rule, and the existing sequence keeps its assertions as they are. For the closed case I set GONE explicitly, because the visibility the layout starts with is not what is being tested. For the reopened case a loop of two rounds is enough: the first repeats the known step and the second is the new information. After each round I check both that the bar is GONE and that the activity is not finishing, since either could go wrong alone.

The screen itself needs no change for this. The second press in the existing test already finishes the activity with the bar GONE, so the closed case should probably hold as it stands, and so should the reopened one if the handler looks at visibility. The header comment describes the tests one by one, so it has to mention the new cases too.

@@ -2,7 +2,8 @@
  * Tests MyCommentActivity2 with user u1 logged in before every test. The first test loops over the
  * listed classes, here only MyCommentActivity2 itself, and checks the emoji fragment and the toast
  * from the load. The second checks that back first hides the reply bar and only then finishes the
- * screen.
+ * screen. The others check that a closed bar does not hold back up, and that a bar opened again is
+ * hidden again.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -86,4 +87,25 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheReplyBarIsClosed() {
+        MyCommentActivity2 a = open(MyCommentActivity2.class);
+        // Set here, so the test does not rest on how the layout starts.
+        a.findViewById(R.id.v_rl).setVisibility(View.GONE);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheReplyBarEachTimeItIsOpened() {
+        MyCommentActivity2 a = open(MyCommentActivity2.class);
+        View bar = a.findViewById(R.id.v_rl);
+        for (int i = 0; i < 2; i++) {
+            bar.setVisibility(View.VISIBLE);
+            a.onBackPressed();
+            assertEquals(View.GONE, bar.getVisibility());
+            assertFalse(a.isFinishing());
+        }
+    }
 }
